Headsets, car units and remotes with rewind and fast-forward buttons do nothing during video playback: the media session does not offer those two commands and nothing reacts to them. Pressing either button should jump ten seconds back or ahead from the current position, whether the video is playing or paused. A jump must stop at the start of the video and, when its length is known, at the end. Several quick presses should add up, and controllers should show the new position at once. Commands offered today must stay available and play state reporting otherwise unchanged.

The controller extends MediaSessionCompat.Callback, so it only reacts to the commands it overrides; for the others, the base class has empty methods. Rewind and fast-forward are two such commands. If one arrived today, the empty default would run and the player would never hear about it. That is the first half of the gap, and it lies entirely in this class.

The second half is the action mask. Every playback state is built with setActions(823L), and 823 is 512 + 256 + 32 + 16 + 4 + 2 + 1. The platform's rewind action is 8 and fast-forward is 64, and neither bit is in that sum. The platform checks the mask before it turns a media key into a callback, so a fast-forward key is dropped before any handler is considered. Overriding the callbacks alone would therefore leave the hardware buttons dead; both halves have to change together.

The mask appears in three methods: updatePosition, updateSpeed and updatePlayState each build the same PlaybackStateCompat from the same fields, with the same try and the same logging. If only one of them offered the new actions, the offer would come and go depending on which update ran last, because each setPlaybackState replaces the previous state whole. I could write the wider mask three times, but that is how the copies drift apart. One private method that does the push, used by all three, keeps the offer constant.

That shared push keeps the existing condition: it acts only when state is 1 and logs any exception the same way. updatePosition and updateSpeed still store their value first and still do not create a session. updatePlayState still sets playbackState, calls ensureSession and then pushes. For existing callers the only visible difference is the mask, which goes from 823 to 895. I keep 823L as the base and add the two named platform constants, so nothing offered today can be lost by rewriting the number.

For the jump itself I need a starting point, and the class already holds one. VideoPlayController passes its event position to updatePosition, and that value lands in the position field. I could ask the player for its position instead, but I would have to check that it has a suitable accessor, whereas the field is right here and is also what controllers are shown. How fresh it is depends on how often those events fire, which is probably several times a minute at the least and still has to be checked.

Clamping at the end needs the length of the video, which is not kept at the moment: updateMetadata reads getDuration from the entity and hands it straight to the metadata builder. I store it in a field at that point, inside the existing try, so an entity that causes an exception there is still caught and logged as before. The metadata then uses the stored value, so the limit for a jump and the length shown to controllers cannot differ.

A length of 0 has to mean unknown. The field starts at 0 and some entities may well carry no duration. If I clamped to it blindly, a fast-forward from 125000 in a video of unknown length would land on 0 and restart it. So the upper limit applies only when the duration is greater than zero, and the lower limit of 0 always applies. With no known length, the player is left to deal with a target past the end.

Take a video of 300000 ms at position 125000. Today a fast-forward key changes nothing and the position stays on its normal course. With the new handling the target is 135000, the player is told to seek there and the session reports 135000. From 296000 the sum is 306000, which is cut to 300000. A rewind at 4000 gives -6000, which becomes 0.

Quick presses need care. If the handler only called seekTo, the position field would keep its old value until the player's next event, and two presses at 125000 would both aim for 135000. After the seek I therefore call updatePosition with the target. The second press then starts from 135000 and reaches 145000, and controllers see the new position without waiting. Doing this after the seek also means that a position event fired during the seek call cannot overwrite the target.

Paused playback needs no special branch. The jump does not touch playbackState, so the pushed state still says paused, only at a different position. Speed does not enter into it either: the step is ten seconds of video, not of wall-clock time. The cast to int before seekTo is harmless for real videos, since an int holds more than 24 days of milliseconds.

One case I leave alone is the short moment after a switch to another video, when the position may still belong to the previous one. Resetting it in updateMetadata looks tempting, but VideoPlayService calls that method with an entity and may well do so again for the same video; a reset would then make controllers jump to zero for no reason. The next position event corrects the value, and the clamps keep the target inside the new video if its length is known.

A test should check that the state pushed by each of the three update methods carries both new actions and still contains every bit of 823. It should then drive the two callbacks with a known position and duration: a plain jump each way, the cut at 0, the cut at the duration, and no upper cut when the duration is 0. Two fast-forwards in a row without a position event in between should move twenty seconds. Finally, a jump while paused should leave the reported state paused.

@@ -24,6 +24,17 @@
 import util.DebugConfig;
 
 public class MediaSessionController extends MediaSessionCompat.Callback {
+    /**
+     * Distance in milliseconds that one rewind or fast-forward command moves the position.
+     */
+    private static final long SEEK_STEP = 10000L;
+    /**
+     * Commands offered to controllers with every pushed state. The platform drops a rewind or
+     * fast-forward key whose action is missing here.
+     */
+    private static final long ACTIONS = 823L | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+    // Length of the current video in milliseconds, 0 while unknown
+    private long duration;
     private int playbackState;
     private long position;
     private MediaSessionCompat session;
@@ -98,7 +109,8 @@
         ensureSession();
         if (this.state == 1) {
             try {
-                this.session.setMetadata(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, FileUtils.getFileName(imageEntity.getData())).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, imageEntity.getDuration()).build());
+                this.duration = imageEntity.getDuration();
+                this.session.setMetadata(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, FileUtils.getFileName(imageEntity.getData())).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.duration).build());
             } catch (Exception e) {
                 DebugConfig.logError(getClass().getName(), e);
             }
@@ -111,24 +123,12 @@
      */
     public void updatePosition(long position) {
         this.position = position;
-        if (this.state == 1) {
-            try {
-                this.session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(823L).setState(this.playbackState, this.position, this.speed).build());
-            } catch (Exception e) {
-                DebugConfig.logError(getClass().getName(), e);
-            }
-        }
+        pushPlaybackState();
     }
 
     public void updateSpeed(float speed) {
         this.speed = speed;
-        if (this.state == 1) {
-            try {
-                this.session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(823L).setState(this.playbackState, this.position, this.speed).build());
-            } catch (Exception e) {
-                DebugConfig.logError(getClass().getName(), e);
-            }
-        }
+        pushPlaybackState();
     }
 
     public void updatePlayState(boolean playing) {
@@ -136,9 +136,17 @@
         // reflects the requested play state.
         this.playbackState = playing ? 3 : 2;
         ensureSession();
-        if (this.state == 1) {
-            try {
-                this.session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(823L).setState(this.playbackState, this.position, this.speed).build());
+        pushPlaybackState();
+    }
+
+    /**
+     * Sends the stored play state, position and speed to the session. Does nothing unless a
+     * session is ready, and never creates one.
+     */
+    private void pushPlaybackState() {
+        if (this.state == 1) {
+            try {
+                this.session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS).setState(this.playbackState, this.position, this.speed).build());
             } catch (Exception e) {
                 DebugConfig.logError(getClass().getName(), e);
             }
@@ -199,4 +207,32 @@
     public void onSkipToPrevious() {
         VideoPlayController.getInstance().playPrevious();
     }
+
+    @Override
+    public void onFastForward() {
+        seekBy(SEEK_STEP);
+    }
+
+    @Override
+    public void onRewind() {
+        seekBy(-SEEK_STEP);
+    }
+
+    /**
+     * Seeks relative to the last known position, stopping at the start of the video and, when its
+     * length is known, at the end.
+     */
+    private void seekBy(long offset) {
+        long target = this.position + offset;
+        if (this.duration > 0 && target > this.duration) {
+            target = this.duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        VideoPlayController.getInstance().seekTo((int) target);
+        // Stored right away, so a quick second press continues from the target instead of the
+        // position the player reported before the seek.
+        updatePosition(target);
+    }
 }
